The two order-guard limits, maxDeltaSingleOrder and diffFromTheoreticInPrice, can end up null. That happens if a constructor or setter receives null, or if a stored row has an empty column. The order guard compares these limits as plain numbers, so a null limit fails with an exception instead of being checked. A missing limit should behave like the default of 0 that a freshly created rule already has.

Both keyed constructors copy the limit arguments straight into maxDeltaSingleOrder and diffFromTheoreticInPrice. The javadoc on the exchange constructor even says that passing null replaces the 0 starting values with null. The setters do the same. The fields start at 0f, but any null that arrives through these paths overwrites that default. The entity's annotations sit on the getters, so the persistence provider probably uses property access and fills the fields through these same setters. A NULL column in an existing row would then land in the object as null as well.

The order guard treats these values as numbers. It evaluates delta > generalSettings.getMaxDeltaSingleOrder(), which unboxes the Float and throws a NullPointerException when it is null. It also passes getDiffFromTheoreticInPrice() into its price check, which probably unboxes it too. Take new GeneralStockOptionSettings("X", null, 0.5f). Today getMaxDeltaSingleOrder() returns null and the guard fails with an exception on the first order for that rule. With the change, it returns 0.0, the same value the no-argument constructor leaves. The guard then runs its comparison as it would for a rule created with 0.0f. The same holds for setDiffFromTheoreticInPrice(null), which gives 0.0 instead of null.

I normalise the value where it enters the object, in both constructors and both setters, through one small private static helper. Doing it in the getters would leave null in the field, and equals, hashCode and toString would keep disagreeing with what callers read. Fixing the order guard would leave every other reader exposed. The helper's name does not begin with get, so property access does not take it for a persistent property. I leave maxDiffFromBS alone. The order guard does not unbox it, and the contract trader module reads it as a Float, possibly treating null as "no limit". Changing that is a separate decision. The keys baseAsset and exchange stay nullable, because exactly one of them is expected to be null.

There are visible side effects. A rule built or loaded with a null limit now equals, and hashes like, one built with 0f, since equals compares these two fields. toString prints 0.0 where it printed null. A stored NULL is read back as 0, and the provider may write that 0 back on the next flush of a dirty entity. That is acceptable because 0 is already the default. The existing callers that pass 0.0f see no difference. The javadoc on the exchange constructor becomes false and has to say that null limits are stored as 0. The comment above the base-asset constructor gets the same note.

A test should build each constructor with null limits and expect 0.0 from both getters. It should call each setter with null and expect 0.0. It should check that a rule made with null limits equals one made with 0f limits, and that a non-null value such as 2.5f passes through unchanged.

@@ -37,21 +37,21 @@
 
     }
 
-    // Settings bound either to a base asset number or to an exchange
+    // Settings bound either to a base asset number or to an exchange. A null limit is stored as 0.
     public GeneralStockOptionSettings(Integer baseAsset, Float maxDeltaSingleOrder, Float diffFromTheoreticInPrice) {
         this.baseAsset = baseAsset;
-        this.maxDeltaSingleOrder = maxDeltaSingleOrder;
-        this.diffFromTheoreticInPrice = diffFromTheoreticInPrice;
-    }
-
-    /**
-     * Leaves baseAsset null and maxDiffFromBS at 0. Passing null limits replaces the 0 starting
-     * values with null.
+        this.maxDeltaSingleOrder = zeroIfNull(maxDeltaSingleOrder);
+        this.diffFromTheoreticInPrice = zeroIfNull(diffFromTheoreticInPrice);
+    }
+
+    /**
+     * Leaves baseAsset null and maxDiffFromBS at 0. A null limit is stored as 0, so the two guard
+     * limits are never null.
      */
     public GeneralStockOptionSettings(String exchange, Float maxDeltaSingleOrder, Float diffFromTheoreticInPrice) {
         this.exchange = exchange;
-        this.maxDeltaSingleOrder = maxDeltaSingleOrder;
-        this.diffFromTheoreticInPrice = diffFromTheoreticInPrice;
+        this.maxDeltaSingleOrder = zeroIfNull(maxDeltaSingleOrder);
+        this.diffFromTheoreticInPrice = zeroIfNull(diffFromTheoreticInPrice);
     }
 
     @Id
@@ -114,7 +114,7 @@
     }
 
     public void setMaxDeltaSingleOrder(Float maxDeltaSingleOrder) {
-        this.maxDeltaSingleOrder = maxDeltaSingleOrder;
+        this.maxDeltaSingleOrder = zeroIfNull(maxDeltaSingleOrder);
     }
 
     public Float getDiffFromTheoreticInPrice() {
@@ -122,7 +122,15 @@
     }
 
     public void setDiffFromTheoreticInPrice(Float diffFromTheoreticInPrice) {
-        this.diffFromTheoreticInPrice = diffFromTheoreticInPrice;
+        this.diffFromTheoreticInPrice = zeroIfNull(diffFromTheoreticInPrice);
+    }
+
+    /**
+     * The order guard compares these limits as plain numbers, so a missing limit means 0, the
+     * same as the starting value, rather than null.
+     */
+    private static Float zeroIfNull(Float value) {
+        return value != null ? value : 0f;
     }
 
     public Float getMaxDiffFromBS() {
